On the condition form, flipping the switch between decimal degrees and DMS leaves the typed direction behind in the hidden field. The user then faces an empty or outdated field, and that is the one save reads. A complete direction should carry over into the other format, and an empty or unusable one should leave the other field empty. Flipping there and back without typing must not alter the original value, and restoring the screen must not overwrite what was entered. Stored directions that round up to 10 or 100 degrees should load with seven digits, and a bad decimal direction should be reported once on save.

The switch listener only decides which input is active. When it is checked it sets degreeMode to false and hides et_angle_d, and its own comment says that text already in the hidden field is kept, not converted. The two angle fields therefore live separate lives, although to the user they are one direction shown in two formats.

That matters because saving picks the field and parser from degreeMode. Somebody who types 120.5000 and then flips to DMS sees either nothing or whatever was in that field before. In the first case they have to work out the minutes and seconds by hand. In the second they may save an older direction without noticing, since it looks like a perfectly good value.

So the flip itself should move the value. I read the field being left, turn it into decimal degrees, and write it into the field about to be shown. Decimal degrees are the natural middle form: the decimal branch of saveData already puts a parsed double into angleR, and the loading code formats adjustCondition.angle with four decimals for et_angle_d.

I considered converting at save time instead, by looking at whichever field was typed in last. That would leave the visible field wrong until save and could store a number the user never saw. Converting on the flip keeps the rule that what is on screen is what gets saved.

The conversion needs the same idea of a usable value as saving has, otherwise the two will drift apart. For the decimal field that is at least eight characters once the degree sign is gone, and text that parseDouble accepts. I move that into readDegreeField, which returns null when either condition fails, and saveData uses it too. A side effect is that text that is both too short and unparsable raises the orientation toast once; today the length check and the catch block each show the same message.

For DMS I leave the save flow as it is, because it has separate messages for minutes and seconds. Only the range test moves, into isWithinSixty, which reads two digits from a given index. The present condition rejects values above 60 or below 0, so 60 passes, and I keep that bound exactly. The reader used by the flip also requires seven digits, and treats anything it cannot parse as no direction.

An incomplete value has no counterpart, so the other field is emptied. Leaving older text there would bring back the original problem: after a user wipes the DMS field and flips back, the decimal field would still show the direction they just discarded. The partial text is not lost, because it stays in the field it was typed in. This relies on setMaskedText accepting an empty string, which it probably does but which should be checked on the widget.

Rounding is the subtle part. Four decimals of a degree are finer than a whole second, and the DMS formatter probably works in whole seconds. Take 5.5001: it is 5°30′0.36″, so the DMS field would show 5°30′00″, and a naive conversion back would give 5.5000. A curious flip there and back would change the typed value.

To prevent that I remember the unmasked text of both fields right after each conversion, in pairedDegreeText and pairedDmsText. If both fields still hold those texts at the next flip, they already describe the same direction and nothing is written, so 5.5001 reappears untouched. I compare both texts rather than only the converted one, because the same seven digits mean different things in each field: 1203000 is 120.3000 degrees in one and 120°30′00″ in the other.

The listener can also fire without the user. When Android recreates the activity it puts back the switch position as well as the field texts, and moving the switch to checked triggers the callback. With conversion in place, an empty decimal field could then wipe a DMS value that had just been restored, depending on the order of the views. I override onRestoreInstanceState to set restoringState around the super call, and the listener skips the conversion while it is true. The mode and visibility handling still run. The remembered pair is not saved, so the first flip after a recreation converts afresh; I accept that small rounding.

Both the loading code and the flip need the seven digits for the decimal field, so I share them in formatDegreeDigits. The present padding has a flaw that this would otherwise spread: it rounds first and then compares the unrounded angle with 100 and 10. For 9.99997 the format gives 10.0000, both comparisons hold, two zeros are put in front, and the result is 00100000, eight digits. Padding inside the format with %08.4f works on the rounded text and gives 0100000.

For ordinary values the result does not move. An angle of 5.5 gives 0055000 under both forms, and 123.25 gives 1232500. On a flip, 120°30′15″ is about 120.504167 degrees, so the decimal field receives 1205042 and shows 120.5042, where today it receives nothing at all. Flipping back at once leaves the DMS digits at 1203015.

Nothing changes for the screen that opens this form. It starts the activity through the four intent factories, and neither those nor their extras are involved. Stored conditions keep their meaning as well, since the angle is still whatever the visible field parses to.

Tests should pin down a flip in each direction with a complete value, a flip with an empty and with a partial field, and the round trip of 5.5001. They should also cover typing 120.3000 after a round trip whose DMS text was 1203000, which must convert to 120°18′00″. A recreation in DMS mode with an empty decimal field has to keep the DMS text, and loading 9.99997 has to show 010.0000. What still has to be checked is how the DMS formatter treats a decimal entry of 360 or more, because neither this change nor the decimal check limits it.

@@ -145,6 +145,17 @@
      * field. The switch is checked exactly when this is false.
      */
     private Boolean degreeMode = true;
+    /**
+     * Unmasked texts of the two angle fields when they last stood for the same direction. While
+     * both fields still hold them, flipping the switch converts nothing, so going to the other
+     * format and back does not round the value that was typed.
+     */
+    private String pairedDegreeText = null;
+    private String pairedDmsText = null;
+    /**
+     * True while Android puts back saved view state, when the switch moves without the user.
+     */
+    private boolean restoringState = false;
     /**
      * Chooses server requests over the local DAO for both loading and saving; the two local
      * factories never set ONLINE, so it stays false for them.
@@ -405,8 +416,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checked means DMS input: the decimal field is hidden and degreeMode goes false,
-            // which saveData reads to choose the field and parser. Text already in the hidden
-            // field is kept, not converted.
+            // which saveData reads to choose the field and parser. The direction is first carried
+            // over into the field about to be shown, except while saved state is put back.
+            if (!restoringState) {
+                carryDirectionOver(isChecked);
+            }
             if (isChecked) {
                 CreateAdjustConditionActivity.this.degreeMode = false;
                 CreateAdjustConditionActivity.this.et_angle_d.setVisibility(View.GONE);
@@ -452,21 +466,9 @@
                             CreateAdjustConditionActivity.this.et_to_point.setText(CreateAdjustConditionActivity.this.adjustCondition.toPointName);
                         }
 
-                        // Pads the integer part to three digits and drops the point, giving seven
-                        // digits for the masked field. For example, 5.5 becomes 5.5000, then
-                        // 005.5000, then 0055000; 123.25 stays 123.2500 and becomes 1232500.
                         if (degreeMode) {
                             if (adjustCondition.angle != null) {
-                                String angle = String.format("%.4f", adjustCondition.angle);
-                                if (adjustCondition.angle < 100) {
-                                    angle = "0" + angle;
-                                }
-                                if (adjustCondition.angle < 10) {
-                                    angle = "0" + angle;
-                                }
-
-                                angle = angle.replace(".", "");
-                                et_angle_d.setMaskedText(angle);
+                                et_angle_d.setMaskedText(formatDegreeDigits(adjustCondition.angle));
                                 et_angle_d.setVisibility(View.VISIBLE);
                                 et_angle_dms.setVisibility(View.GONE);
                             }
@@ -589,21 +591,9 @@
             // validate and parse
             String angleValue;
             if (degreeMode) {
-                // The masked text is used here, with only the degree sign removed; it must have at
-                // least 8 characters, so a text such as 005.5000 passes and parseDouble turns it
-                // into 5.5.
-                angleValue = this.et_angle_d.getText().toString().trim();
-                angleValue = angleValue.replace("°", "");
-
                 // 判断是否输满内容
-                if (angleValue.length() < 8) {
-                    valid = false;
-                    ToastUtils.showLong(R.string.message_orientation_not_correct_value);
-                }
-
-                try {
-                    angleR = Double.parseDouble(angleValue);
-                } catch (NumberFormatException ex) {
+                angleR = readDegreeField();
+                if (angleR == null) {
                     valid = false;
                     ToastUtils.showLong(R.string.message_orientation_not_correct_value);
                 }
@@ -624,7 +614,7 @@
                     // Values up to and including 60 pass these range checks. An exception from
                     // substring, Integer.valueOf or parseDms is logged and marks the form invalid
                     // without a toast of its own.
-                    if (Integer.valueOf(angleValue.substring(3, 5)) > 60 || Integer.valueOf(angleValue.substring(3, 5)) < 0) {
+                    if (!isWithinSixty(angleValue, 3)) {
                         valid = false;
                         message = "方向的分数部分不能大于60，小于0";
                         ToastUtils.showLong(message);
@@ -635,7 +625,7 @@
                         return;
                     }
 
-                    if (Integer.valueOf(angleValue.substring(5, 7)) > 60 || Integer.valueOf(angleValue.substring(5, 7)) < 0) {
+                    if (!isWithinSixty(angleValue, 5)) {
                         valid = false;
                         message = "方向的秒数部分不能大于60，小于0";
                         ToastUtils.showLong(message);
@@ -1006,6 +996,87 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts and the switch come back together, so the switch must not convert one
+        // field over the restored text of the other.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Writes the direction of the angle field being left into the one about to be shown. An empty
+     * or unusable direction empties the other field, so no outdated value is shown there.
+     */
+    private void carryDirectionOver(boolean toDms) {
+        try {
+            // Both fields still hold the last matched texts, so they already agree.
+            if (et_angle_d.getUnmaskedText().equals(pairedDegreeText)
+                    && et_angle_dms.getUnmaskedText().equals(pairedDmsText)) {
+                return;
+            }
+
+            if (toDms) {
+                Double angle = readDegreeField();
+                et_angle_dms.setMaskedText(angle == null ? "" : CoordUtil.formatDmsSeconds(angle));
+            } else {
+                Double angle = readDmsField();
+                et_angle_d.setMaskedText(angle == null ? "" : formatDegreeDigits(angle));
+            }
+
+            pairedDegreeText = et_angle_d.getUnmaskedText();
+            pairedDmsText = et_angle_dms.getUnmaskedText();
+        } catch (Exception ex) {
+            Log2.e(ex);
+        }
+    }
+
+    /**
+     * Reads the masked decimal text without its degree sign. It must have at least 8 characters,
+     * so 005.5000 gives 5.5; a shorter or unparsable text gives null.
+     */
+    private Double readDegreeField() {
+        String angleValue = et_angle_d.getText().toString().trim().replace("°", "");
+        if (angleValue.length() < 8) return null;
+        try {
+            return Double.parseDouble(angleValue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the DMS digits as decimal degrees, or gives null when saveData would refuse them.
+     */
+    private Double readDmsField() {
+        String digits = et_angle_dms.getUnmaskedText().trim();
+        if (digits.length() < 7) return null;
+        try {
+            if (!isWithinSixty(digits, 3) || !isWithinSixty(digits, 5)) return null;
+            return CoordUtil.parseDms(digits);
+        } catch (Exception ex) {
+            Log2.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Seven digits for the decimal field: three for the whole degrees and four decimals, without
+     * the point. For example, 5.5 gives 0055000 and 123.25 gives 1232500.
+     */
+    private String formatDegreeDigits(Double angle) {
+        return String.format("%08.4f", angle).replace(".", "");
+    }
+
+    /**
+     * Checks the two DMS digits at the given index as minutes or seconds; 60 itself is accepted.
+     */
+    private boolean isWithinSixty(String digits, int start) {
+        int part = Integer.valueOf(digits.substring(start, start + 2));
+        return part >= 0 && part <= 60;
+    }
+
     /**
      * Empty text counts as valid so optional fields pass; for example, "" and "12.5" give true,
      * while "12,5" gives false because parseDouble rejects the comma.
